On the device-restriction path of the card wallet toggle, switching on more than once in the same view makes every later status result get handled several times. Each status should be handled once per delivery, while switching on again must still act on a status already held.

Every TRUE that reaches the restriction-status path ends in an observe call on statusResponse with a freshly built AuthResultObserver, bound to the fragment's view lifecycle. Nothing takes the earlier one off, and LiveData treats each new instance as a separate observer, so they pile up until the view is destroyed. The existing comment describes exactly this accumulation. Whatever AuthResultObserver does with a status, it then does once for each time the toggle has been switched on.

The tempting fix is to register once and skip later calls, but that would break the second switch-on. LiveData hands its current value to a newly added observer, and an observer that stays registered gets nothing until the value is set again. Calling removeObservers with the view lifecycle owner is also too broad, since it would drop any other observer the fragment has on statusResponse. So I remember the last AuthResultObserver in a private field, remove just that one, and register a new one in its place.

Take two TRUEs in one view with a status already held. Today the first adds observer A, which receives the status, and the second adds B, which receives it too; if a new status is then set, both A and B run. With the replacement, the second TRUE removes A before adding B. B still receives the held status, and a later status runs B alone. A single TRUE behaves as it does now, because the field is null and nothing is removed.

CardSelectionFragment builds this observer against its own view lifecycle, so the field probably lives no longer than one view. Removing an observer that LiveData has already dropped is harmless. Two quick TRUEs may still lead to two status requests, and each response would be delivered, but to one observer instead of two. A test should send TRUE twice, check that the held status is delivered after each, then set a new status and expect exactly one reaction.

@@ -48,6 +48,12 @@
     public final int kind;
     public final NavigableFragment target;
     
+    /**
+     * The AuthResultObserver added by the latest TRUE of the wallet toggle, or null if there has
+     * been none. Only the CardSelectionFragment kinds use it.
+     */
+    private AuthResultObserver authResultObserver;
+    
     public ViewUpdateObserver(final NavigableFragment target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -96,9 +102,14 @@
                             m0.setProcessId(1290);
                             cardViewModel.enqueue2(cardViewModel.storage.getOfferService().getProcessDeviceRestrictionStatus(m0), false, new WalletInfoCallback(cardViewModel));
                         }
-                        // Each TRUE on this path registers one more AuthResultObserver on the view
-                        // lifecycle, beside any added before.
-                        fragment4.cardViewModel.statusResponse.observe(fragment4.getViewLifecycleOwner(), new AuthResultObserver(fragment4));
+                        // The observer of an earlier TRUE is removed first, so that each status
+                        // reaches one AuthResultObserver only. It is replaced rather than kept,
+                        // because only a newly added observer receives a status already held.
+                        if (this.authResultObserver != null) {
+                            fragment4.cardViewModel.statusResponse.removeObserver(this.authResultObserver);
+                        }
+                        this.authResultObserver = new AuthResultObserver(fragment4);
+                        fragment4.cardViewModel.statusResponse.observe(fragment4.getViewLifecycleOwner(), this.authResultObserver);
                         break;
                     }
                     // Without the whitelist entry, the HCE document is loaded directly and no
